A screen that sets the product-details callback after the details have already been loaded never hears about them. The callback only fires when a query response arrives, and after setup no new query starts on its own. The screen then waits forever, for example to show a price. A callback set after the details have loaded should get the current list straight away.

The manager loads product details once, from onBillingSetupFinished, and stores the list in productDetails. The response listener only calls productDetailsCallback if one is registered at that moment. setProductDetailsCallback simply stores the new callback. The field comment says outright that a callback set after the response misses it. Setup starts as soon as getInstance first builds the client, and the details query runs once setup succeeds. Any screen that registers its callback later therefore never receives anything. A late registration is probably the normal case, since the manager is usually created early and the purchase screen opens afterwards. Nothing else re-runs the query until the connection drops and a new instance is built, so the screen stays empty.

The fix is to deliver the list already held when a callback is set. I could instead start a fresh queryProductDetails call from setProductDetailsCallback. That repeats a network round trip for data the manager already has. If the first query is still in flight, it would also call the callback twice. Using what is already loaded is cheaper and keeps one query per connection. If nothing is loaded yet, the behaviour stays as it is: the pending response reaches the callback through the existing listener path, because the field is assigned before the check.

Edge cases follow from the existing states of productDetails:
- If it is still null, because the query has not answered or because it failed and kept the old null, nothing is called now. That matches today.
- A successful response with an empty list already stores that empty list and hands it to the callback. A late callback now receives the same empty list, which is consistent with the asynchronous path.
- Passing null to clear the callback must not try to call anything, so the immediate delivery checks cb as well.
- I read productDetails into a local before the check, so the value tested is the value delivered even if a response lands on another thread in between.

The immediate call runs on the caller's thread, inside setProductDetailsCallback. Callers normally set it from the main thread, which is also where the client's listeners run, so that should be fine. The field comment must be corrected, because its claim that a late callback misses the response becomes false.

For example, say setup finishes and the details query returns a list with one product before the screen opens. Today the screen's later setProductDetailsCallback stores the callback and nothing happens. With the change, the callback receives that one-element list at once. In a second case the screen sets the callback before the response arrives. productDetails is still null, so no immediate call happens, and the response later calls it exactly once, as today. A test should cover both orders, and check that setting a null callback after loading does not throw.

@@ -58,7 +58,8 @@
      */
     private List<Purchase> purchases;
     /**
-     * Called each time a details query succeeds, so a callback set after that response misses it.
+     * Called each time a details query succeeds; a callback set after details are already loaded
+     * receives the current list right away, so it does not miss an earlier response.
      */
     private ResultCallback<List<ProductDetails>> productDetailsCallback;
 
@@ -346,6 +347,13 @@
 
     public void setProductDetailsCallback( ResultCallback<List<ProductDetails>> cb){
         productDetailsCallback = cb;
+        // Details may have arrived before any callback was set; deliver them now so the caller
+        // does not wait for a query that has already finished. While nothing is loaded yet, the
+        // pending response reaches the callback through the details listener instead.
+        List<ProductDetails> loaded = productDetails;
+        if (cb != null && loaded != null) {
+            cb.onResult( loaded);
+        }
     }
 
     /**
